Graf repeats itself in several places, which makes it harder to follow and to change. The jack and toolbar loaders are two copies of the same build-a-path-and-load loop. Every toolbar image path is printed twice, because loadImage already prints each file name. getRoutingTool re-implements the bounds check in getImage, and the three drawing routines each repeat the final draw call. The array-growing branch in loadImage copies by hand and hides the fact that the grown copy never reaches the caller. Please consolidate these without changing which images load, where, in what order, or what the getters and draw calls return or draw.

Graf has two loaders, loadJacks and loadRoutingTools, with the same shape. Each allocates an Image array of a known size and assigns it to its field. It then loops over every slot and builds a path as a folder prefix, plus an entry from a string table, plus ".gif". It hands that path, the slot index and the array to loadImage. Apart from a print in the toolbar loop, the only differences are the folder ("img/jacks/" or "img/toolbar/"), the name table (ID.JACKFILES or RoutingPanel.ROUTING_TOOLS) and the array size. The toolbar loop also prints gifPath before calling loadImage. loadImage prints its fileName argument, which is the same string, so every toolbar path appears on the console twice while each jack path appears once.

I want one routine that takes a folder, a name table and a destination array and fills the array. Both loaders then keep their own allocation and field assignment and delegate the loop. I pass the destination array in rather than having the helper build and return one, because that keeps the order the loaders have now. The field is assigned the fresh array first and then filled slot by slot. A helper that returned a new array would leave the field holding the previous array until loading finished. That matters little in the constructor, but the loaders are public and could be called again. The size also stays where the domain knowledge is. The comment about JACK_END + 1 giving one slot per jack code keeps sitting next to that expression. The helper loops to dest.length, just as the loops do today.

The extra println in the toolbar loop goes away as part of this. loadImage already prints the path for every slot it fills, and that line stays. After the change each toolbar path prints once, the same as each jack path. This is the only difference a caller could observe, and the task asks for it. The images loaded, their paths, their slots and the order they load in are unchanged.

getRoutingTool is getImage specialised to routingTools. Both return the slot when the index is below the array length and null otherwise. Making getRoutingTool a call to getImage(t, routingTools) keeps that exactly. A negative index still throws ArrayIndexOutOfBoundsException, as it does now, since neither version checks the lower bound. RoutingPanel fetches the select and route icons through getRoutingTool, so those calls get the same Image or the same null as before.

The drawing code has three methods that all end in a drawImage call on some Graphics with the component c as observer. drawSprite is the most basic of them. drawImage with a plain Graphics can become drawSprite(getImage(position, src), g, x, y). The ZoomableGraphics overload already takes the plain Graphics from the wrapper, so it can forward to the plain-Graphics drawImage with g.getGraphics(). The observer, the coordinates and the image lookup stay the same. The comment saying it draws onto the plain Graphics from the wrapper stays true. Port's drawJack calls go through drawJack and then one of these overloads, so they still draw the same image at the same spot. A jack type past the end still yields a null image, which draws nothing.

I also considered folding the two drawJack overloads into one. They differ only in the Graphics type, and Port calls the ZoomableGraphics one. Both are one-liners already, so merging them would change the overload set callers bind to and gain nothing. I leave them alone.

In loadImage, the branch for a position past the end builds an array twice the size and copies every non-null slot by hand. The test (i < src.length) && (src[i] != null) is needlessly indirect. A null slot copies as null anyway, so it is exactly Arrays.copyOf(src, src.length * 2), which needs an import of java.util.Arrays. The more important problem is that src is a parameter. Reassigning it only changes the local reference, so the caller's array is never replaced and the image stored in the copy is lost. I keep that behaviour because this is a refactor. I write it as one copyOf line with a comment stating plainly that the doubled array stays local. Whether to grow the caller's array properly or reject out-of-range positions is a separate decision.

Take a 9-slot jacks array and position 10 as an example. Today and afterwards the copy has 18 slots. Slot 10 is null, so the image is requested, added to the tracker, waited on, printed and stored in the local copy, and loadImage returns 0. jacks itself still has 9 slots with slot 8 as the last. Position 20 gives an 18-slot copy in both versions, so src[20] throws ArrayIndexOutOfBoundsException before any loading. An empty array gives an empty copy in both and also throws. The copyOf form matches the loop for every input.

For the loaders, take the toolbar with RoutingPanel.NUM_TOOLS slots and a first name of, say, "select_on". Today the console shows "img/toolbar/select_on.gif" twice, the image is loaded into slot 0, and the loop moves on. Afterwards the console shows that path once and slot 0 holds the same image. For the jacks, slot i gets "img/jacks/" plus ID.JACKFILES[i] plus ".gif" in both versions, and each path prints once in both.

Nothing outside Graf has to change. The public names getImage, drawImage, drawSprite, loadJacks, drawJack, loadRoutingTools, getRoutingTool, getImageFromFile and loadImage keep their signatures. The new routine is an extra public method in the same style as the rest of the class. The MediaTracker handling is untouched. Every image still goes in under ID 0 and waitForID(0) still runs once per slot, so construction blocks exactly as before.

A test should pin down the parts that could drift. After construction, jacks should have ID.JACK_END + 1 entries and routingTools should have RoutingPanel.NUM_TOOLS entries. getRoutingTool at routingTools.length should return null. getRoutingTool(i) should be the same object as getImage(i, routingTools). loadImage at a position between the array length and twice the length should return 0 and leave the passed array's length unchanged. The same slot loaded twice should return -1 the second time.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Graf implements Serializable {
     public BufferedImage[] textures;
@@ -36,7 +37,7 @@
         else return null;
     }
     public void drawImage(int position, Image[] src, Graphics g, int x, int y) {
-        g.drawImage(getImage(position, src), x, y, c);
+        drawSprite(getImage(position, src), g, x, y);
     }
     public void drawSprite(Image i, Graphics g, int x, int y) {
         g.drawImage(i, x, y, c);
@@ -44,10 +45,7 @@
     public void loadJacks() {
         // There is one slot per jack code: JACK_END + 1 gives 9 slots for codes 0 to 8.
         jacks = new Image[ID.JACK_END + 1];
-        for (int i = 0; i < jacks.length; i++) {
-            String gifPath = "img/jacks/" + ID.JACKFILES[i] + ".gif";
-            loadImage(gifPath, i, jacks);
-        }
+        loadImages("img/jacks/", ID.JACKFILES, jacks);
     }
     public void drawJack(int type, Graphics g, int x, int y) {
         drawImage(type, jacks, g, x, y);
@@ -57,19 +55,23 @@
     }
     public void drawImage(int position, Image[] src, ZoomableGraphics g, int x, int y) {
         // Draws onto the plain Graphics taken from the ZoomableGraphics wrapper.
-        g.getGraphics().drawImage(getImage(position, src), x, y, c);
+        drawImage(position, src, g.getGraphics(), x, y);
     }
     public void loadRoutingTools() {
         routingTools = new Image[RoutingPanel.NUM_TOOLS];
-        for (int i = 0; i < routingTools.length; i++) {
-            String gifPath = "img/toolbar/" + RoutingPanel.ROUTING_TOOLS[i] + ".gif";
-            System.out.println(gifPath);
-            loadImage(gifPath, i, routingTools);
+        loadImages("img/toolbar/", RoutingPanel.ROUTING_TOOLS, routingTools);
+    }
+    /**
+     * Fills every slot of dest with the GIF found in folder under the name at the same position in
+     * names, one slot after another.
+     */
+    public void loadImages(String folder, String[] names, Image[] dest) {
+        for (int i = 0; i < dest.length; i++) {
+            loadImage(folder + names[i] + ".gif", i, dest);
         }
     }
     public Image getRoutingTool(int t) {
-        if (t < routingTools.length) return routingTools[t];
-        else return null;
+        return getImage(t, routingTools);
     }
     public Image getImageFromFile(String fileName) {
         return Toolkit.getDefaultToolkit().getImage(fileName);
@@ -79,11 +81,9 @@
      * a slot is only ever loaded once.
      */
     public int loadImage(String fileName, int position, Image[] src) {
-        if (position >= src.length) {
-            Image[] newImages = new Image[src.length * 2];
-            for (int i = 0; i < newImages.length; i++) if ((i < src.length) && (src[i] != null)) newImages[i] = src[i];
-            src = newImages;
-        }
+        // A position past the end is loaded into a doubled copy held only here; the caller's array
+        // is not replaced, so that image does not end up in it.
+        if (position >= src.length) src = Arrays.copyOf(src, src.length * 2);
         if (src[position] == null) {
             System.out.println(fileName);
             // The name is resolved as a classpath resource relative to this class, not as a file
